The date field's min and max bounds accept only "today", "yesterday", "tomorrow" or a fixed yyyy-MM-dd date. A form cannot say "within the next 30 days" or "no earlier than a week ago", so such bounds need fixed dates that go out of date. Relative day offsets from today should work as bounds, such as "today+30".

parseDate turns the raw min and max strings into Calendars each time the picker opens. It matches three relative keywords with equalsIgnoreCase and shifts the current time by one day for yesterday and tomorrow. Anything else goes to CommonUtils.parseDateWithPattern with "yyyy-MM-dd". A window such as "the next two weeks" has no form today. A bound like "today+14" is not a keyword and does not fit the pattern, so the parser probably returns null and parseDate returns null. The picker then probably shows no limit on that side.

I will extend the keyword family instead of adding a new bound field, because "today" is already the anchor and yesterday and tomorrow are just the offsets -1 and +1. The new form is "today" in any letter case, then '+' or '-', then a day count. It gets its own else-if branch placed after the exact keywords and before the pattern parse. Plain "today" still hits the first check, so it behaves as before. The shift uses the same Calendar.getInstance plus Calendar.add(Calendar.DAY_OF_YEAR, n) as the existing keywords, so the time of day is kept and Calendar.add rolls months and years over.

The branch is entered only when the character after the sign is a digit. That keeps Integer.parseInt from accepting a second sign, as in "today+-3" or "today++3". Those strings, and ones with spaces like "today + 3", fall through to the pattern parse as they do now. Inside the branch, trailing junk such as "today+7x" or a count too large for an int throws NumberFormatException. In that case I return null, which matches the existing rule that unparsable text gives null. No other code needs to change, because callers only pass the stored strings through. The Javadoc has to list the new form. A test should check that "TODAY-30" equals now minus 30 days, that "today+0" equals today, and that "today+" and "today+7x" give null.

For example, "Today+7" currently returns null and will return now plus seven days. "today-1" will give the same day as "yesterday".

@@ -101,8 +101,9 @@
     }
 
     /**
-     * Accepts today, yesterday and tomorrow in any letter case, counted from the current time, or
-     * a yyyy-MM-dd date; null, empty or unparsable text gives null. For example "Yesterday" gives
+     * Accepts today, yesterday and tomorrow in any letter case, counted from the current time, a
+     * day offset from today written as "today+N" or "today-N" with N in digits, or a yyyy-MM-dd
+     * date; null, empty or unparsable text gives null. For example "Yesterday" gives
      * now minus one day of the year with the time of day kept, and Calendar.add rolls the year
      * back when needed.
      */
@@ -120,6 +121,19 @@
                 calendar = Calendar.getInstance();
                 calendar.add(Calendar.DAY_OF_YEAR, 1);
                 return calendar;
+            } else if (editDate.length() > 6 && editDate.regionMatches(true, 0, "today", 0, 5)
+                    && (editDate.charAt(5) == '+' || editDate.charAt(5) == '-')
+                    && Character.isDigit(editDate.charAt(6))) {
+                // "today+N" or "today-N" shifts the current time by N days, like the keywords
+                // above; trailing text or a count too large for an int gives null.
+                try {
+                    int days = Integer.parseInt(editDate.substring(6));
+                    calendar = Calendar.getInstance();
+                    calendar.add(Calendar.DAY_OF_YEAR, editDate.charAt(5) == '-' ? -days : days);
+                    return calendar;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             } else {
                 // This is the same pattern getSelectedDateString writes, so a stored selection can
                 // be fed back in as a bound.
